The search history only ever grows. Every search adds a row, repeated searches add more copies of the same text, and nothing can take an entry back out. A user who mistypes a term or searches something private sees it in the dropdown forever, and a long-lived install collects an ever longer list. The search screen needs a way to forget one term (every copy of it), wipe the whole history, and keep only the most recent searches. Saving, listing and the newest-first order must work as they do today.

Today the helper keeps search history in `search_suggestion_table`, a single `suggestion` text column. `saveSearchSuggestion` inserts one row per call without checking anything. `getSearchSuggestions` reads every row with no ORDER BY, collects the first column, and reverses the list so the latest search comes first. The class header calls this "a growing list", and that is accurate. No method deletes from this table, and `onUpgrade` drops only the lounge and notification tables. Once a search is stored, it stays on the device until the app's data is wiped.

The search screen probably builds its dropdown adapter straight from `getSearchSuggestions` and calls `saveSearchSuggestion` with each query. So the dropdown shows every search ever made, duplicates included. Say the user searched "kite", then "jazz", then "kite" again. Three rows exist and the list comes back as kite, jazz, kite. Nothing in the helper can turn that into jazz alone, or into an empty list.

What is missing is a small set of ways to prune the history. It should be possible to remove one text, to clear everything, and to cap the history at the latest N entries, either on demand or as part of saving. All of these belong in this class, because every other table operation lives here and goes through the shared `instance`. The new methods follow the same pattern: each uses `instance.getWritableDatabase()` instead of `this`, so they behave like their neighbours and still require `getInstance` to have run first.

For removing one entry I delete by text, not by position. The list `getSearchSuggestions` returns has no row ids in it, only strings, so the caller can only name the text it shows. Deleting by text also removes every duplicate copy, which is what a user means when removing a term from a dropdown. I bind the text as a selection argument, "suggestion=?". `getProgramGameStatus` instead builds a quoted literal and has to strip single quotes. With a bound argument, a search like "tom's quiz" matches the stored row as typed, and no stored text needs changing. The method returns the `delete` count, so the caller can tell whether anything matched.

There is one edge in removal. `saveSearchSuggestion` puts whatever it is given into the ContentValues, and a null value becomes an SQL NULL. Later, `getSearchSuggestions` hands that back as a null element. Binding null as an argument is rejected on Android, and "suggestion=NULL" would match nothing anyway. So for a null text I delete with "suggestion IS NULL" and no arguments. That makes every element the list can return removable.

Clearing is a delete with no real condition. I pass the clause "1" and not null, because Android's `delete` only reports the number of removed rows when a clause is given. With "1" the method returns how many rows went, in line with the other two methods.

Trimming is the interesting part. There is no timestamp column, and I do not want to add one. That would change the table layout, and since `onUpgrade` only drops the response tables, installed copies would not get the new column. The table does have an implicit rowid. Its values rise with each insert, and if the largest row is deleted, the next insert takes max(rowid)+1, so rowid order always matches insertion order among the rows that exist. A plain scan of a rowid table with no index probably returns rows in rowid order too. That is the order `getSearchSuggestions` relies on before it reverses. So "keep the latest N" means keeping the N largest rowids. One statement does it: delete where rowid is not in the subquery that selects rowids ordered descending with LIMIT N. The limit is an int I build into the statement, so it is not user text.

A non-positive limit needs a defined meaning. Deleting everything for 0 would let a misconfigured caller silently wipe the history. So zero or less leaves the table alone and returns 0, and clearing stays the explicit job of its own method. Take rows a, b, c in that order and trim to 2: the subquery yields the rowids of c and b, the row a is deleted, the method returns 1, and `getSearchSuggestions` then gives c, b. Trim to 5 with the same three rows: nothing is deleted and it returns 0.

For capping on save I add an overload, `saveSearchSuggestion(String, int)`. It calls the existing one-argument save and then trims when the limit is positive. The one-argument version keeps its exact body and its "appends unconditionally" comment. Its current calls still compile and still append without bound. A caller that wants a bounded history passes a limit. I prefer an overload to a stored setting on the helper. The helper is a process-wide singleton, so a setting made by one screen would silently change saves from another, such as a future caller. A parameter keeps the bound visible where it is used.

I considered deduplicating on save instead, either by deleting earlier copies before inserting or by skipping the insert. That would change what today's save does and what the list returns, and the task asks to keep saving and listing as they are. Removal by text already lets a screen get rid of duplicates on request, so I leave the dedup decision to the screen.

Two comments become false and need changing. The class header's "a growing list of search suggestions" now needs the qualifier that entries can be removed, trimmed or cleared. The note in `getSearchSuggestions` that duplicates stay should say they stay until a removal drops every copy. The lounge, notification and game tables, and `onUpgrade`, are untouched.

Tests should pin down these behaviours. Saving kite, jazz, kite and removing "kite" returns 2 and leaves the list as [jazz]. Removing a text that is not stored returns 0 and changes nothing. A text with an apostrophe is removed as typed. Clearing returns the old row count and leaves `getSearchSuggestions` empty. Saving a, b, c and trimming to 2 returns 1 and lists [c, b]. A limit of 0 removes nothing. Saving with a limit of 2 after a and b gives [c, b], which also checks that the newest row survives the trim. Saving without a limit still gives the three-item list the search screen test expects.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads local app data in an SQLite database: game answers per program and question, a
- * cached response per lounge category, one cached notification response, and a growing list of
- * search suggestions. getInstance creates one shared helper. Every data method reads or writes
+ * cached response per lounge category, one cached notification response, and a list of search
+ * suggestions that grows with each search until entries are removed, trimmed to the latest ones
+ * or cleared. getInstance creates one shared helper. Every data method reads or writes
  * through that shared instance rather than the object it is called on, so getInstance must run
  * before any of them. onCreate makes the tables. On a version bump, onUpgrade drops the two
  * response tables and reruns onCreate, whose "if not exists" statements leave the other tables and
@@ -174,7 +175,8 @@
         final SQLiteDatabase db = instance.getReadableDatabase();
         final Cursor cursor = db.query("search_suggestion_table", null, null, null, null, null, null);
         // Rows come back in SQLite's order with no ORDER BY; reversing them puts the most recently
-        // stored first. Duplicates stay, since saveSearchSuggestion appends each search.
+        // stored first. Duplicates stay, since saveSearchSuggestion appends each search, until
+        // removeSearchSuggestion drops every copy of a text.
         if (cursor.moveToFirst()) {
             do {
                 suggestions.add(cursor.getString(0));
@@ -235,4 +237,60 @@
         // Appends unconditionally, so a repeated search adds another row.
         instance.getWritableDatabase().insert("search_suggestion_table", null, contentValues);
     }
+
+    /**
+     * Saves a searched text as a search suggestion, then keeps only the most recent entries.
+     *
+     * @param maxSuggestions how many of the most recently saved rows to keep; zero or less keeps all
+     */
+    public void saveSearchSuggestion(final String searchedText, final int maxSuggestions) {
+        saveSearchSuggestion(searchedText);
+        if (maxSuggestions > 0) {
+            trimSearchSuggestions(maxSuggestions);
+        }
+    }
+
+    /**
+     * Removes a text from the search history, including every repeated copy of it.
+     *
+     * @return number of rows removed
+     */
+    public int removeSearchSuggestion(final String suggestion) {
+        final SQLiteDatabase db = instance.getWritableDatabase();
+        // A null suggestion is stored as SQL NULL and cannot be bound as an argument, so it is
+        // matched with IS NULL instead.
+        if (suggestion == null) {
+            return db.delete("search_suggestion_table", "suggestion IS NULL", null);
+        }
+        // The text is bound rather than quoted into the clause, so texts with single quotes are
+        // matched exactly as they were saved.
+        return db.delete("search_suggestion_table", "suggestion=?", new String[]{suggestion});
+    }
+
+    /**
+     * Keeps only the most recently saved search suggestions and deletes the older rows.
+     *
+     * @param maxSuggestions how many rows to keep; zero or less leaves the history untouched
+     * @return number of rows removed
+     */
+    public int trimSearchSuggestions(final int maxSuggestions) {
+        if (maxSuggestions <= 0) {
+            return 0;
+        }
+        // Rowids rise in insertion order, the same order getSearchSuggestions reverses, so the
+        // rows that survive are the ones it lists first.
+        return instance.getWritableDatabase().delete("search_suggestion_table",
+                "rowid NOT IN (SELECT rowid FROM search_suggestion_table ORDER BY rowid DESC LIMIT "
+                        + maxSuggestions + ")", null);
+    }
+
+    /**
+     * Deletes the whole search history.
+     *
+     * @return number of rows removed
+     */
+    public int clearSearchSuggestions() {
+        // The "1" clause makes delete report how many rows went; a null clause would not.
+        return instance.getWritableDatabase().delete("search_suggestion_table", "1", null);
+    }
 }
